When a load fails while the category screen still has items from an earlier load, the user sees the grid as if nothing had happened. The error held in the state is shown only when there are no items at all. Someone whose reload failed therefore takes old content for current.

In that case the error message should be visible above the grid, with the items still there to browse. The loading view, the full error view with its retry for an empty category, the empty message and an error-free grid should stay as they are.

The body picks exactly one of four views: loading, error, empty message or grid. The error view is guarded by two conditions together, error != null and items.isEmpty(). That guard makes sense in itself, because replacing a filled grid with an error page would take away things the user can still open. The trouble is what happens when only the first half holds. Control passes on to the last branch, the grid, and nothing there looks at the error before the columns are set up. The failure is in the state and never reaches the screen.

Take a state that is not loading, with error "Timeout" and twelve items. Under the present lines the error check evaluates to true and false, so it is false, and the grid branch draws the twelve items with no hint of "Timeout". With the new lines the same state takes the same branch, but first draws "Timeout" as a line of text and then the grid below it. With error "Timeout" and an empty list, the check is true both now and afterwards, so the full error view with its refresh retry appears exactly as before.

The simplest alternative is to drop items.isEmpty() from the condition, so that any error wins. I don't want that, because it swaps one fault for another: a passing network failure would wipe a perfectly usable grid. Another is to call MessageKt.showError above the grid as well. It is used here as the whole content of its branch, so it probably fills the space it is given, and inside the column that could leave the grid no height. I would have to check its layout before relying on it, and a plain Text needs no such check.

So the message becomes a small text of its own, drawn by a private static helper that takes the error and the composer. It takes only the height it needs. The column lays its children out one after another, so the grid should get what remains below. The colour is AppColors.accent, and the padding is 16 at the sides and 8 above and below. The message sits outside the grid, so it does not scroll away with the items, which suits something that says the items may be out of date.

The composition slots need care. The error can come and go while the grid stays on screen, for example when a later load succeeds without the grid branch being left. If the text were emitted conditionally straight into the branch, the slots of everything after it could shift, and remembered grid state could be lost. I therefore open a replace group in every case, put the null check inside it, and close it before the grid is set up. With a null error the group is simply empty and the grid looks as it does now.

The three integer masks on the text call matter too. The message varies at run time, so the changed mask is 0, which makes no claim that the text is constant. The default mask has to leave the text, the modifier and the colour as supplied and take the default for the rest. With seventeen parameters all bits together make 131071, and clearing 1, 2 and 4 gives 131064. A mask that still had the modifier bit set would silently drop the padding.

This line offers no retry. The retry stays with the full error view, where the user has nothing else to do. The constructor and its fields are untouched, so the screen that passes the view model, the state and the callback and wraps the object in a remembered lambda needs no change. The opening comment describes the grid as plain items, so it has to mention the message, and the error branch deserves a remark on why it insists on an empty list.

A test should pin four states, none of them loading: error with items shows both the message and the grid, error without items shows the full view with its retry, items without error show only the grid, and neither shows the empty message. A further case worth having goes from error with items to the same items without the error, and checks that the line disappears while the grid keeps its scroll position.

@@ -2,7 +2,9 @@
  * Draws the body of the category items scaffold from the collected state. An optional scrolling
  * row of subcategory chips, led by an "all" chip, comes first. Below it is exactly one of four
  * views: a loading indicator, an error with a retry that calls refresh, a centered empty message,
- * or a lazy grid of items. The captured state is read again at each decision, so all branches see
+ * or a lazy grid of items. The error view is for an empty list only; when a load fails while items
+ * are still held, the grid stays and the error message is drawn as a line of text above it.
+ * The captured state is read again at each decision, so all branches see
  * the latest snapshot. Chip clicks go to the view model, and grid content is built from the state
  * and the subcategory callback passed in.
  */
@@ -205,6 +207,9 @@
                 MessageKt.showLoading(androidx.compose.foundation.layout.f_2.c, composer, 0x6, 0x0);
                 composer.endReplaceGroup();
             } else if (uiState.getValue().error != null && uiState.getValue().items.isEmpty()) {
+                // This view takes the place of the content, so it is used only when there are no
+                // items to keep. An error that arrives while items are held is drawn above the
+                // grid in the last branch.
                 composer.startReplaceGroup(-398063011);
                 String error = uiState.getValue().error;
                 // The error is read again from the state, so the null check re-asserts what the
@@ -246,6 +251,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(545259262);
+                // Items can be left from an earlier load although the latest one failed. The
+                // message tells the user so, while the items stay available below it. The replace
+                // group is opened in either case, so that the message appearing or disappearing
+                // does not shift the slots of the grid.
+                composer.startReplaceGroup(-398052114);
+                String loadError = uiState.getValue().error;
+                if (loadError != null) {
+                    showLoadError(loadError, composer);
+                }
+                composer.endReplaceGroup();
                 // Columns are at least 120 wide, so the column count grows with the width
                 // available.
                 GridColumns.MinWidth columns = new GridColumns.MinWidth(120);
@@ -280,4 +295,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message of a failed load as plain text. It takes only the height it needs, so the
+     * grid that follows it in the column gets the rest.
+     */
+    private static void showLoadError(String error, Composer composer) {
+        // 16 units at the sides, in line with the grid's own padding, and 8 above and below.
+        Modifier errorModifier = androidx.compose.foundation.layout.e_2.g(Modifier.Companion.instance, 16, 8);
+        // The message varies, so the change mask is 0 and the text is compared on each pass. The
+        // default mask 131064 leaves out the text, the modifier and the color, which are given
+        // here.
+        Text.show(error,
+                errorModifier, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131064);
+    }
 }
